The comment reply suggestion endpoint cannot be told to leave certain users out. A reply box usually already knows who has been mentioned, and the comment author often should not be offered at all. Today those users still come back and use up slots within the options limit, so the list can show fewer useful people than it could. The endpoint should accept an optional comma-separated list of logins to exclude. The limit should then apply to what remains. Callers that do not pass the list should get exactly the same result as now.

Today `get` lower-cases the prefix and decodes the issue ids through the command service. It asks the relevant-user service for users matching the prefix and issues, caps that sequence with `QueryOperations.take` at `optionsLimit`, and turns each user into a `Suggestion` of login and full name. Nothing lets the caller drop a user it does not want offered. The only shaping of the list is the cap, and it comes straight after `suggestUsers`.

That order matters for the feature. If a client removed unwanted users on its own side after the response, every removed user would already have taken one of the `optionsLimit` slots. Say `suggestUsers` yields alice, bob, carol and dave, the limit is 2, and the client wants to hide alice. The server returns alice and bob, and the client is left showing only bob. So the exclusion has to happen on the server, before `take`. Then the same request returns bob and carol.

I'll add one more `@QueryParam`, `excludeLogins`, holding a comma-separated list of logins. It is the name clients must send, so naming it in the API is unavoidable. A single comma-separated string fits how `issueIds` is already passed as one encoded string. It also keeps the query simple for the JavaScript that builds these URLs. A small private parser splits on commas, trims each entry and skips blank ones. So "alice, ,bob" and "alice,bob" give the same set, and a trailing comma does no harm. A missing parameter gives an empty set.

The filtering itself goes in a second private helper. It wraps the users in `Sequence.fromIterable(...).where(...)` with an `IWhereFilter`, which belongs to the same collections runtime the file already uses for `Sequence` and `ISelector`. It reads the login the same way `getSuggestions` does, through `PrimitiveAssociationSemantics.get`, but with a null default instead of "<no user>". A user with no login is then never matched by an entry and stays in the list, just as today. Matching is exact and case-sensitive, because logins are compared as stored. I do not want to guess at a normalisation the rest of the system may not share.

When the set is empty, the helper returns the original iterable untouched rather than wrapping it. That matters because `suggestUsers` probably returns a query, and `QueryOperations.take` can probably push the limit into that query. Wrapping it in an in-memory filter would likely lose that for every request that does not use the new parameter. With the early return, a request without `excludeLogins` reaches `take` with the very same object as before. So its result and its cost stay the same.

The new parameter is the fourth argument of `get`. JAX-RS binds by annotation, not position, so existing URLs keep working. A missing `excludeLogins` comes through as null, which the parser handles. No Java code in the program is known to call `get` directly. The response format does not change. `getSuggestions` still builds the `JaxbSuggest` from the prefix and the kept users.

The comment above the return statement says `take` caps the result after `suggestUsers`. That would now be wrong, so I'll reword it to say the cap comes after exclusion. The limit bounds what is returned after unwanted users are dropped, and still does not bound what is searched. I also need three imports: `java.util.HashSet`, `java.util.Set` and `IWhereFilter`.

A test should cover the example above, with limit 2 and "alice" excluded, giving bob and carol. It should also check that omitting the parameter, or passing only commas and spaces, gives alice and bob as today. Two more cases are worth pinning down. A user with no login must never be excluded. A differently-cased login such as "Alice" must not hide alice, which makes the case-sensitive choice explicit.

@@ -9,6 +9,9 @@
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -19,6 +22,7 @@
 import jetbrains.charisma.restInternal.JaxbSuggest;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internal.collections.runtime.ISelector;
+import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.parser.runtime.base.SuggestItem;
 import jetbrains.mps.webr.rpc.rest.filter.runtime.Transactional;
@@ -34,7 +38,7 @@
 public class CommentReplySuggestResource implements Resource {
 
   @GET
-  public JaxbSuggest get(@QueryParam(value = "issueIds") String issueIds, @QueryParam(value = "optionsLimit") Integer optionsLimit, @QueryParam(value = "prefix") String prefix) {
+  public JaxbSuggest get(@QueryParam(value = "issueIds") String issueIds, @QueryParam(value = "optionsLimit") Integer optionsLimit, @QueryParam(value = "prefix") String prefix, @QueryParam(value = "excludeLogins") String excludeLogins) {
     IsLoggedInSecurityConstraint.check();
 
     // A missing limit defaults to 10 and a missing prefix to the empty string, so toLowerCase
@@ -48,10 +52,40 @@
     // Lower-cased with the JVM default locale before the user lookup and before it is echoed in
     // the response.
     prefix = prefix.toLowerCase();
+    Set<String> excludedLogins = this.parseLogins(excludeLogins);
     Iterable<Entity> issues = ((CommandService) ServiceLocator.getBean("commandService")).decodeIssues(issueIds);
-    // take caps the result after suggestUsers, so the limit bounds what is returned, not what is
-    // searched.
-    return this.getSuggestions(prefix, QueryOperations.take(((RelevantUserService) ServiceLocator.getBean("relevantUserService")).suggestUsers(prefix, issues), optionsLimit));
+    // take caps the result after suggestUsers and after excluded logins are dropped, so the limit
+    // bounds what is returned, not what is searched.
+    return this.getSuggestions(prefix, QueryOperations.take(this.excludeUsers(((RelevantUserService) ServiceLocator.getBean("relevantUserService")).suggestUsers(prefix, issues), excludedLogins), optionsLimit));
+  }
+
+  private Set<String> parseLogins(String logins) {
+    // Entries are trimmed and blank entries are ignored, so "a, ,b" and "a,b" give the same set.
+    Set<String> result = new HashSet<String>();
+    if (logins == null) {
+      return result;
+    }
+    for (String login : logins.split(",")) {
+      String trimmed = login.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  private Iterable<Entity> excludeUsers(Iterable<Entity> users, final Set<String> excludedLogins) {
+    // With nothing to exclude the original sequence is passed on untouched. Logins match exactly,
+    // and a user without a login is never excluded.
+    if (excludedLogins.isEmpty()) {
+      return users;
+    }
+    return Sequence.fromIterable(users).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity user) {
+        String login = PrimitiveAssociationSemantics.<String>get(user, "login", String.class, null);
+        return login == null || !(excludedLogins.contains(login));
+      }
+    });
   }
 
   private JaxbSuggest getSuggestions(String prefix, Iterable<Entity> filteredUsers) {
